The domain name dialog only says that a name is unusable after OK is pressed, through an error box the user must dismiss. It should show, as the user types, whether the name can be used and how much of the 32-character limit is taken, and offer OK only for a usable name. An overlong name then needs no error box. An empty name should not be accepted: today it counts as a confirmed choice. When renaming, confirming the unchanged name should simply close the dialog, not complain that the name exists.

The dialog judges a name at one moment only, when OK is pressed. `actionPerformed` asks `mtk.containsDomain(getName())` first, then compares the length with 32, and each failure opens an error box and returns with the dialog still up. Until then nothing tells the user that the text is a duplicate or has run past the limit. The text field has 32 columns, which hints at the limit, but nothing visible states it.

Two further results of that sequence look wrong to me. The first concerns renaming. The field is prefilled with the old name, and a domain being renamed is presumably one the toolkit already holds. If the user presses OK without typing, the duplicate test catches the domain's own name and reports that it exists. Further down there is a condition, `!oldName.equals(name)`, which clearly means to treat an unchanged name as harmless, but for a domain the toolkit holds that point is never reached.

The second is the empty name. It is not longer than 32 characters and is unlikely to be a known domain, so it passes both tests and `ok` becomes true. In rename mode the `name.length()>0` condition then suppresses the notice, so the dialog closes as if it had worked and nothing changes. In create mode it is worse: the toolkit's create path goes ahead on `isOk()` and hands `getName()` to `createDomain`, so an empty string goes through as the chosen name.

All of this comes from having the rules written inline in the button handler. I want one place that decides whether a name is usable, and two users of it: the live display and the handler. So `checkName` returns one of four small int constants, in keeping with the int constants the class already uses for its modes, and `updateStatus` turns that answer into a line of text and the enabled state of the OK button.

The order inside `checkName` matters. The unchanged name in rename mode has to be accepted first, before the duplicate test can claim it. That exemption must depend on `mode==RENAME`, because in create mode `oldName` is just a suggested name, and if the toolkit holds a domain of that name it really is a clash. After that come the empty test, the duplicate test and the length test, with the last two in the same order as today. The limit stays inclusive: 32 characters pass and 33 do not.

One alternative is to install a document filter that refuses the 33rd character. I decide against it because it would silently cut a pasted name, and it would do nothing for duplicates, so a second mechanism would still be needed. Another is to keep the error boxes and only patch the two odd cases in the handler. That is smaller, but the user would still have to press OK to find out about a clash. A status line handles all the rules in the same way.

For listening I use a `DocumentListener` on the text field, since key events would miss pasting. I attach it at the end of `getComponentPanel`, after the prefilled text is set. That ordering is deliberate: `updateStatus` touches `okButton` and `statusLabel`, and neither exists while the name panel is being built. The constructor then calls `updateStatus` once, when all the panels are in place and before `pack`, so the first display is already correct and the label has text when the dialog is sized.

Typing over the selected text may reach the listener as a removal followed by an insertion, so the status can be computed for an empty field for an instant. That does no harm, because the second event recomputes everything from the current text and no state is carried between calls. Attribute changes do not alter the text, so `changedUpdate` is empty.

Take a rename where `oldName` is "Domain1", the toolkit holds that domain, and the user presses OK at once. Under the present lines `containsDomain("Domain1")` is true, the error appears and the dialog stays open. Under the new lines `checkName` returns `NAME_OK` from its first test, the status reads "7 of 32 characters used.", OK is enabled, and pressing it sets `ok` and disposes the dialog. `domainNameChanged` is not called, because the old and new names are equal.

Now take a pasted name of 40 characters that no domain has. Today the field accepts it quietly and the length error comes after OK. With the change the status turns red and reads "Too long: 40 of 32 characters.", and OK is disabled until the text is down to 32. Clearing the field gives "Enter a domain name." with OK disabled, where today OK would have confirmed the empty string.

Disabling the button does not make the check in the handler redundant. The answer shown belongs to the last keystroke, and the toolkit could probably gain a domain while the dialog sits open. The handler therefore calls `checkName` again. Of the rules, only the duplicate one can change without the text changing, so that is the only error box I keep; the length box could never appear again. After a late clash I also call `updateStatus`, so the line and the button agree with the message. The reverse case, where a clashing domain disappears, leaves OK disabled until the next keystroke, which I accept.

The duplicate test now runs on every text change and not just once per press. I expect `containsDomain` to be a plain lookup in memory without side effects, which is fine at typing speed, but that still has to be checked in the toolkit. I also leave names made only of spaces alone, and I do not trim: `getName()` hands the raw text to the caller, and changing what is handed over is a separate decision.

Callers keep what they rely on. The constructor signature, the blocking behaviour, `getName` and `isOk` are untouched, and a usable new name still sets `ok` and, in rename mode with a non-null `oldName`, reaches `domainNameChanged` with the same two arguments. The create path simply no longer receives an empty name. The comment at the top describes rejection on OK, so it has to be rewritten to match the new rules.

A test should pin down the boundaries: 32 characters enabled and 33 disabled, empty disabled in both modes, and a held name disabled when creating. It should also confirm that the unchanged name in rename mode closes with `isOk()` true and without a call to `domainNameChanged`, and that a changed name makes exactly one such call. One more case should add the typed name to the toolkit after the last keystroke and check that pressing OK shows the error and keeps the dialog open. Since the constructor blocks, such a test has to drive the dialog from the event thread while it is showing.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog asks for a domain name, either to create a domain or to rename one, depending on
  * the mode. The constructor prefills the text field with the old name, selects it all, and blocks
- * until the dialog is dismissed. OK rejects a name the toolkit already holds as a domain, or one
- * longer than 32 characters, by showing an error and keeping the dialog open. An accepted name
- * sets isOk; in rename mode, a non-empty changed name is also reported to the toolkit through
- * domainNameChanged.
+ * until the dialog is dismissed. While the user types, a status line tells whether the name can be
+ * used, and OK is enabled only if it can. A name that is empty, that the toolkit already holds as
+ * a domain, or that is longer than 32 characters cannot be used; in rename mode the old name
+ * itself is always accepted and closes the dialog without a rename. An accepted name sets isOk;
+ * in rename mode, a changed name is also reported to the toolkit through domainNameChanged.
  */
 package com.cisco.ctc.util.map;
 
@@ -12,6 +13,7 @@
 import sellatix.util.NEMC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DomainNameEditDialog extends JDialog
 	implements ActionListener
@@ -41,6 +45,15 @@
 	private static final String CANCEL="Cancel";
 
 	private static final int MARGIN=5;
+	private static final int MAX_NAME_LENGTH=32;
+
+	//results of checkName
+	private static final int NAME_OK=0;
+	private static final int NAME_EMPTY=1;
+	private static final int NAME_EXISTS=2;
+	private static final int NAME_TOO_LONG=3;
+
+	private JLabel statusLabel;
 
 	private JButton okButton,cancelButton;
 	private JTextField nameTF;
@@ -71,7 +84,15 @@
 		Container cp=getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(getComponentPanel(),BorderLayout.CENTER);
-		cp.add(getButtonPanel(),BorderLayout.SOUTH);
+
+		JPanel south=new JPanel();
+		south.setLayout(new BorderLayout());
+		south.add(getStatusPanel(),BorderLayout.NORTH);
+		south.add(getButtonPanel(),BorderLayout.SOUTH);
+		cp.add(south,BorderLayout.SOUTH);
+
+		// The prefilled name needs a verdict too, before the user types anything.
+		updateStatus();
 
 		pack();
 		setLocationRelativeTo(mtk);
@@ -93,9 +114,93 @@
 		nameTF.setText(oldName);
 		nameTF.selectAll();
 
+		// Added after setText, because updateStatus needs the label and the OK button, which do
+		// not exist yet.
+		nameTF.getDocument().addDocumentListener(new DocumentListener()
+						  {
+							  public void insertUpdate(DocumentEvent e)
+							  {
+								  updateStatus();
+							  }
+
+							  public void removeUpdate(DocumentEvent e)
+							  {
+								  updateStatus();
+							  }
+
+							  public void changedUpdate(DocumentEvent e)
+							  {
+								  // attributes only, the text is the same
+							  }
+						  }
+		);
+
 		return p;
 	}
 
+	private JPanel getStatusPanel()
+	{
+		JPanel p=new JPanel();
+		p.setLayout(new FlowLayout(FlowLayout.LEFT,MARGIN,MARGIN));
+		p.add(statusLabel=new JLabel());
+
+		return p;
+	}
+
+	/**
+	 * Decides whether the given name can be used, and if not, why. Returns one of the NAME_
+	 * constants.
+	 */
+	private int checkName(String name)
+	{
+		// The toolkit holds the domain being renamed, so its own name must not count as a clash.
+		if (mode==RENAME && name.equals(oldName))
+		{
+			return NAME_OK;
+		}
+		if (name.length()==0)
+		{
+			return NAME_EMPTY;
+		}
+		if (mtk.containsDomain(name))
+		{
+			return NAME_EXISTS;
+		}
+		// The length limit is inclusive, so 32 characters pass and 33 are rejected.
+		if (name.length()>MAX_NAME_LENGTH)
+		{
+			return NAME_TOO_LONG;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Shows the verdict on the typed name and enables OK only if the name can be used.
+	 */
+	private void updateStatus()
+	{
+		String name=getName();
+		int check=checkName(name);
+		String text;
+		switch (check)
+		{
+			case NAME_EMPTY:
+				text="Enter a domain name.";
+				break;
+			case NAME_EXISTS:
+				text="This domain name is already in use.";
+				break;
+			case NAME_TOO_LONG:
+				text="Too long: "+name.length()+" of "+MAX_NAME_LENGTH+" characters.";
+				break;
+			default:
+				text=name.length()+" of "+MAX_NAME_LENGTH+" characters used.";
+				break;
+		}
+		statusLabel.setText(text);
+		statusLabel.setForeground(check==NAME_OK?nameTF.getForeground():Color.red);
+		okButton.setEnabled(check==NAME_OK);
+	}
 
 	private JPanel getButtonPanel()
 	{
@@ -127,27 +232,26 @@
 	{
 		if (evt.getSource()==okButton)
 		{
-			if (mtk.containsDomain(getName()))
+			String name=getName();
+			int check=checkName(name);
+			if (check!=NAME_OK)
 			{
-				ErrorMsg.displayError(mtk.getGraphWindow(),NEMC.EID_DOMAIN_NAME_EXISTS);
+				// OK was enabled for this text, so only the toolkit can have changed since: it may
+				// have gained a domain of this name after the last keystroke.
+				if (check==NAME_EXISTS)
+				{
+					ErrorMsg.displayError(mtk.getGraphWindow(),NEMC.EID_DOMAIN_NAME_EXISTS);
+				}
+				updateStatus();
 				return;
 			}
-			
-			// The length limit is inclusive, so 32 characters pass and 33 are rejected.
-			if (getName().length()>32)
-			{
-				ErrorMsg.displayError(mtk.getGraphWindow(),NEMC.EID_DOMAIN_NAME_TOO_LONG_PARAM_1,"32");
-				return;
-			}
-			
+
 			ok=true;
-			
+
 			if (mode==RENAME)
 			{
-				String name=getName();
-				// A null, empty or unchanged name sends no rename notice, but ok has already been
-				// set to true.
-				if (oldName!=null && name!=null && name.length()>0 && !oldName.equals(name))
+				// An unchanged name sends no rename notice, but ok has already been set to true.
+				if (oldName!=null && !oldName.equals(name))
 				{
 					mtk.domainNameChanged(oldName,name);
 				}
